The average delivery variations report prints a quantity on every line, but closes only with how many variations were created or updated. Nothing says how many pieces those lines add up to, so anyone planning production or loading for a customer has to add up the quantity column by hand. Please end the listing with the total quantity for each customer that appears in it and, when there is more than one customer, the total of the whole report. The totals should match the printed lines and stand under the quantity column. Existing lines and counts stay as they are.

The report writes one fixed-width line per variation, and the last column of that line is `amount + outstandingAmount`. Once the line is sent through `showMessage(line)`, that figure is gone. What follows the loop is a summary that depends on `totalDeliveryVariationsCreated` and `totalDeliveryVariationsUpdated`, and those count rows, not pieces. A run that creates three variations of one piece and a run that creates three variations of a hundred pieces end with the same count.

The need is therefore for a sum of a column that is already on the page. I take the sum at the moment a line is printed, from the same expression the line uses, so that a reader who adds up the column by hand gets exactly the figure shown. The alternative is to sum only the newly generated amount of each variation. That answers a different question, and it would put a number under the quantity column that does not match the numbers above it. The outstanding part is in the printed quantity, so it belongs in the total as well.

Placement of the accumulation matters. The closing brace right after `showMessage(line)` tells me that printing is conditional, so some averages probably pass through the loop without a line. By adding to the totals directly after the line is sent, inside the same block, I count only what is printed. A total that also included suppressed entries could not be checked against the listing.

I group by customer number and keep the groups in a `LinkedHashMap`, so customers come out in the order in which they first appear. I cannot tell from this code how the query orders its rows, so I do not rely on one customer's lines being adjacent. That is also why I do not print subtotals inline whenever the customer changes: with unsorted rows the same customer would get several partial subtotals. The customer number is what the report already uses to identify a customer, and I assume it is unique among the rows of one run; that is probably so, but worth confirming.

An example shows the difference. Suppose customer 100 has two lines, one with amount 15 and outstanding 0, the other with amount 10 and outstanding 6, and customer 200 has one line with amount 9 and outstanding 0. The present code prints quantities 15, 16 and 9 and then goes on to the counts. With the new code, the three lines are followed by a rule, then 100 with 31, then 200 with 9, then another rule and a grand total of 40. After that the counts follow as before, with their own rule in front.

When only one customer is in the listing, the grand total would repeat the figure directly above it, so I print it only when the map holds more than one entry. If customer 100 stood alone in the example, the block would be one rule and one line with 31. If no line was printed at all, the map is empty and the helper returns without writing anything, so no stray rule appears.

The totals need a condition of their own, separate from the one for the counts. The existing summary appears only if something was created or updated, yet a listing can probably contain lines even when both counters are zero, since the two are governed by different conditions. Putting the totals inside that block would leave such a listing without a sum. I therefore call the new helper just before that check and let the presence of printed lines decide.

Texts are a constraint. They come from the resource bundle, and a new key would have to exist in every language outside this class. I therefore reuse `msgQuantity`, the heading of the quantity column, as the label for the grand total, and put it in the 25-wide name column, where a longer translation has room. Customer totals need no label, because number and name stand in their usual columns. The six columns between name and quantity add up to 91 characters, so the figure starts at the same position as the quantities above it.

That makes one more place that depends on the column widths. The comment above the header rows says a width change has to be made in all three places, which would no longer be true, so it has to mention the totals as well. The description at the top of the class also says that counts are summarised at the end, and I extend it. The sums are held as `long`, while each single quantity stays an `int`.

A test should feed a listener that records messages. It should pin down the two-customer case above, including the order and the start position of the figure, and a case where the rows of one customer are interleaved with those of another and still yield a single total. It should also cover a single customer without a grand total, and a run with no printed lines, where no totals block appears. Finally, the individual lines and the count messages should read exactly as they do today.

@@ -6,7 +6,8 @@
  * variation per average and tries to create it; on a unique-index collision it adds the new amount
  * to the matching existing row instead. A temporary delivery stop can mark a new variation as
  * processed, depending on a plant setting read once at initialization, and created and updated
- * counts are summarised at the end.
+ * counts are summarised at the end, after the total quantity per customer and of the whole
+ * report.
  */
 package obvatia.bl.delivery;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -150,7 +152,7 @@
         
         // Both header rows use the column widths 12, 25, 15, 15, 12, 25, 12, 12 and 8 that each
         // data line uses, so labels split over two resource keys line up; changing one width means
-        // changing it in all three places.
+        // changing it in all three places, and in showTotalLine for the totals below the lines.
         String msg = ABSStringUtils.rightPad(res.getString("msgCustomerNumber1"), 12, ' ') + ABSStringUtils.rightPad(res.getString("msgCustomerName"), 25, ' ')
           + ABSStringUtils.rightPad(res.getString("msgDepartment"), 15, ' ') + ABSStringUtils.rightPad(res.getString("msgDistributionPoint1"), 15, ' ')
           + ABSStringUtils.rightPad(res.getString("msgProductCode1"), 12, ' ') + ABSStringUtils.rightPad(res.getString("msgProductDescription"), 25, ' ')
@@ -167,6 +169,9 @@
 
         // 160 dashes, wider than the 136 characters of the padded columns.
         showMessage(ABSStringUtils.rightPad("", 160, '-'));
+
+        // Quantity totals of the printed lines, by customer number in order of first appearance
+        LinkedHashMap customerTotals = new LinkedHashMap();
 
         for (Iterator it=deliveryAverages.iterator(); it.hasNext(); ) {
           DeliveryAverage da = (DeliveryAverage) it.next();
@@ -290,9 +295,14 @@
               ABSStringUtils.rightPad(String.valueOf(amount + outstandingAmount), 8, ' ');
 
             showMessage(line);
+            // Only printed lines count, so the totals always match the quantity column
+            addToCustomerTotals(customerTotals, String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getNumber()),
+                customerName, amount + outstandingAmount);
           }
         }
       
+        showCustomerTotals(customerTotals);
+
         // Show summary only if something was created or updated
         if (totalDeliveryVariationsCreated > 0 || totalDeliveryVariationsUpdated > 0) {
           // Both totals use the same created prefix key; only the suffix key differs between
@@ -350,4 +360,61 @@
       proxyPL.setMessage(message);
     }
   }
+
+  /**
+   * Adds the quantity of one printed line to the total of its customer.
+   */
+  private void addToCustomerTotals(LinkedHashMap customerTotals, String customerNumber, String customerName, int quantity) {
+    CustomerTotal total = (CustomerTotal) customerTotals.get(customerNumber);
+    if (total == null) {
+      total = new CustomerTotal(customerNumber, customerName);
+      customerTotals.put(customerNumber, total);
+    }
+    total.quantity += quantity;
+  }
+
+  /**
+   * Shows one total per customer and, if there is more than one customer, the total of the whole
+   * report. Shows nothing when no line was printed.
+   */
+  private void showCustomerTotals(LinkedHashMap customerTotals) {
+    if (customerTotals.isEmpty()) {
+      return;
+    }
+
+    long reportTotal = 0;
+    showMessage(ABSStringUtils.rightPad("", 160, '-'));
+    for (Iterator it=customerTotals.values().iterator(); it.hasNext(); ) {
+      CustomerTotal total = (CustomerTotal) it.next();
+      showTotalLine(total.number, total.name, total.quantity);
+      reportTotal += total.quantity;
+    }
+    if (customerTotals.size() > 1) {
+      showMessage(ABSStringUtils.rightPad("", 160, '-'));
+      showTotalLine("", res.getString("msgQuantity"), reportTotal);
+    }
+  }
+
+  /**
+   * Shows a total under the quantity column; the 91 blanks span the columns between customer name
+   * and quantity (15, 15, 12, 25, 12 and 12).
+   */
+  private void showTotalLine(String number, String name, long quantity) {
+    showMessage(ABSStringUtils.rightPad(number, 12, ' ') + ABSStringUtils.rightPad(name, 25, ' ')
+        + ABSStringUtils.rightPad("", 91, ' ') + ABSStringUtils.rightPad(String.valueOf(quantity), 8, ' '));
+  }
+
+  /**
+   * Running quantity total of one customer in the report.
+   */
+  private static class CustomerTotal {
+    private final String number;
+    private final String name;
+    private long quantity = 0;
+
+    private CustomerTotal(String number, String name) {
+      this.number = number;
+      this.name = name;
+    }
+  }
 }
